Rating changes can silently go unsaved. The count of unsaved rating changes is zeroed when a write of ic_data.txt finishes, and again right after the flush in boostRating. Any boost made while a write is in flight is dropped from the count, so the exit-time check that saves when the count is above zero can skip a needed save. Two saves started close together can also finish in either order, leaving an older index on disk. Every counted change should stay counted until a write that covers it is scheduled, and the last write to finish should hold the newest index.

The counter `pendingWrites` tracks rating changes that ic_data.txt does not hold yet. `boostRating` raises it when a type-0 item gains a point, and `boostAndSave` raises it for a type-6 item. Elsewhere in the program a screen checks `StoreManager.pendingWrites > 0` to decide whether to save before it goes away. So the count only works if it never drops below the number of changes really missing from disk.

Today the count is zeroed in two places, and both are too late or too early. `saveToFile` hands a runnable to `ThreadUtils.runAsync`. The runnable builds the JSON with `itemDatabase.toJson()`, writes it, and only then sets `pendingWrites = 0`. Boosts that happen after `toJson` ran but before that assignment are not in the written file, yet they are wiped from the count. `boostRating` also sets `pendingWrites = 0` right after calling `saveToFile`. That part is harmless on its own, but the background reset that follows it is not.

Here is a concrete case under the present lines. The fifteenth boost reaches the threshold, `saveToFile` schedules the write, and `boostRating` zeroes the count. The background thread builds the JSON. While it is writing, the user launches two more items, so the count goes to 2. The runnable then sets it to 0. Those two rating points are in memory only, and the exit-time check sees 0 and skips the save. If the process is killed, the points are lost.

The right moment to zero the count is when the write is scheduled, not when it finishes. The comment on `saveToFile` already states that the JSON reflects the index at write time, not call time. So every change counted before the call will be in that JSON. Changes made after the call may or may not make it in, depending on when `toJson` runs. Keeping them counted is safe: at worst the next check triggers a write that was not strictly needed.

So `saveToFile` will zero `pendingWrites` on the calling thread before handing off the runnable, and the runnable will no longer touch it. The extra reset in `boostRating` becomes redundant and goes away. The flush check itself stays at `pendingWrites >= 15`. Because the reset now happens synchronously inside `saveToFile`, the very next boost sees a small count again. It cannot keep re-triggering writes while one is still running, which would happen if I only deleted the resets.

I also considered capturing the count before the write and subtracting it afterwards. That needs care when two saves overlap, because both would subtract the same snapshot and the count could go negative. Zeroing at schedule time needs no arithmetic across threads and matches what the JSON actually contains.

The count is raised on whichever thread calls `boostRating` or `boostAndSave`, and now zeroed on whichever thread calls `saveToFile`. That can be the main thread, the thread running `init`, or the background runnable in `rescanStore`. Increment and reset are not atomic on a plain int, so I guard both with a small static lock object. I also mark the field `volatile` so the exit-time check reads a fresh value. The field stays a `public static int` by type, so `StoreManager.pendingWrites > 0` in other classes still compiles and means the same thing.

The second problem is ordering. With no saved data, `init` calls `saveToFile` and then `removeStale`, which calls it again if anything changed. `rescanStore` saves from its own background task as well. If `runAsync` hands work to more than one thread, which is probably the case, two runnables can build and write at the same time, and the one that finishes last decides what is on disk. That may be the one whose JSON was built first. I put the build and the write together under a second static lock, kept separate from the counter lock so a boost on the main thread never waits for disk. With it, each later write builds its JSON after the earlier write has finished, so the file ends up with the newest state.

Edge cases: if `FileCache.writeFile` swallows a failure, and it probably does since nothing here catches around it, the count is already zero and those changes are not re-counted. That matches the present behaviour, which also zeroes after the write regardless. The `pendingWrites++` in `boostAndSave` stays, because its documented meaning is that the count only grows there. It just moves under the lock like the other increment. I also need to update the field comment, which currently says `saveToFile` resets the count once its write finishes, and the `saveToFile` comment.

A test should check three things. After `saveToFile` is called, `pendingWrites` is 0 immediately. A `boostRating` on a matching type-0 key made while a slow write is blocked leaves the count at 1 after the write completes. Fifteen matching boosts schedule exactly one write and leave the count at 0. A second test should start two saves with a mutation between them and check that the file holds the mutated index.

@@ -51,10 +51,11 @@
      */
     private static boolean isScanningApps;
     /**
-     * Rating changes not yet written; boostRating flushes at 15 and saveToFile resets it to zero
-     * once its write finishes.
-     */
-    public static int pendingWrites;
+     * Rating changes not yet covered by a scheduled write of ic_data.txt; boostRating flushes at
+     * 15. saveToFile zeroes it when it schedules the write, since the JSON is built later and so
+     * holds every change counted so far; changes made while the write runs stay counted.
+     */
+    public static volatile int pendingWrites;
     public boolean itemsLoaded = false;
     public boolean isSeeded = false;
     private StoreScanner itemLoader;
@@ -68,6 +69,17 @@
      * still null.
      */
     static StoreIndex itemDatabase;
+
+    /**
+     * Guards pendingWrites, which is raised on the caller's thread and zeroed by saveToFile.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Held while ic_data.txt is built and written, so two saves cannot run at once and an older
+     * snapshot cannot land on disk after a newer one.
+     */
+    private static final Object dataFileLock = new Object();
 
     public StoreManager() {
         // Cleared on each construction; rescanStore sets it back to true before syncing contacts.
@@ -319,12 +331,14 @@
             List<StoreItem> item = itemDatabase.search(key.toString(), (short) 0);
             if (item != null && item.size() > 0) {
                 item.get(0).rating++;
-                pendingWrites++;
-            }
-        }
+                synchronized (pendingLock) {
+                    pendingWrites++;
+                }
+            }
+        }
+        // saveToFile zeroes the count as it schedules the write, so the next boost starts afresh.
         if (pendingWrites >= 15) {
             saveToFile();
-            pendingWrites = 0;
         }
     }
 
@@ -343,7 +357,9 @@
             StoreItem item = App.actionManager.searchFirst(key.toString(), (short) 6);
             if (item != null) {
                 item.rating++;
-                pendingWrites++;
+                synchronized (pendingLock) {
+                    pendingWrites++;
+                }
             }
         }
         itemDatabase.setSpecialItems(items);
@@ -535,15 +551,22 @@
 
     /**
      * The JSON is built on the background thread, so it reflects the index at write time rather
-     * than at call time.
+     * than at call time. The pending count is zeroed here, before the write is scheduled, because
+     * every change counted so far will be in that JSON; changes made afterwards stay counted even
+     * if the JSON happens to include them, which only costs an extra write. Writes run one at a
+     * time, each building its JSON after the previous one has finished.
      */
     public void saveToFile() {
+        synchronized (pendingLock) {
+            pendingWrites = 0;
+        }
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                FileCache dataDatabase = new FileCache("ic_data.txt", App.appContext);
-                dataDatabase.writeFile(itemDatabase.toJson());
-                pendingWrites = 0;
+                synchronized (dataFileLock) {
+                    FileCache dataDatabase = new FileCache("ic_data.txt", App.appContext);
+                    dataDatabase.writeFile(itemDatabase.toJson());
+                }
             }
         });
     }
